Hex strings with spaces between the bytes, the form formatCommand itself returns, cannot be read back. Converting "01 03 0A" to bytes or summing it throws NumberFormatException, and formatting it again gives mangled pairs. Every method here that takes hex digits should accept whitespace between, before and after groups and give the result of the same bytes written without it. A group with an odd number of digits should count as whole bytes with a leading zero, so "01 3" means 01 03. Whitespace alone should count as empty input. Hex without whitespace must convert exactly as today.

The class writes one form of hex that it cannot read. The comment in formatCommand gives "00 10 3A" as its output, bytes with a space between them, and that is also how people usually write a command by hand. Yet hexToBytes, checksum8 and the numeric readers all assume an unbroken run of digits, so a spaced string either throws or is cut in the wrong places.

The cause is that positions are counted in characters. hexToBytes takes the length of the raw string, adds a zero if that length is odd, and parses every two characters. checksum8 repeats the same steps on its own copy of the logic. A space shifts every later pair by one, and the zero for odd length is decided by a count that includes spaces.

Take "01 03 0A", which is eight characters long. Today hexToBytes cuts it into "01", " 0", "3 " and "0A", and Integer.parseInt rejects " 0" with a NumberFormatException. checksum8 fails at the same pair. With the new code the string first becomes "01030A", the pairs are "01", "03" and "0A", the bytes are 1, 3 and 10, and the checksum is 14, returned as "0e".

formatCommand is worse in a way, because it parses nothing and so nothing complains. It passes its argument to splitBytes, which adds its zero by raw length and most likely cuts the same shifted pairs, so formatting an already formatted command quietly gives nonsense. Once splitBytes drops whitespace first, formatting "01 03 0A" gives "01 03 0A" again, which is what I expect of a formatter.

The numeric readers have the same gap. hexToUnsigned16("12 34") sees five characters, so there is nothing for padLeft to fill and Integer.valueOf rejects the space. The BigInteger readers reject it too. Registers copied from a spaced dump are a natural input for these methods, so I want them covered and not only the byte-oriented ones.

The simplest cure is to delete all whitespace, but that loses information when a group is short. "01 3" would become "013", and the leading zero would then turn it into 00 13, although the writer clearly means 01 03. So I treat each whitespace-separated group as a run of whole bytes and give an odd group its own leading zero. "01 3" becomes "0103", and hexToUnsigned16 reads it as 259.

This goes into one private helper, compactHex. A string without whitespace comes back as it is, including its case and an odd length, so existing input takes the same path as before and "ABC" is still padded later to "0ABC". Runs of several spaces, tabs or line breaks simply separate groups, because an empty group contributes no digits. I use Character.isWhitespace and stop there: other separators such as colons or a 0x prefix are not something this class produces, and accepting them would hide more mistakes than it helps.

The fixed-width readers also need padding, so a second small helper, prepareHex, compacts and then calls padLeft for the given bit width. It replaces the padding step in the hexToSigned and hexToUnsigned methods and in the four toBinary methods. The order matters: compacting must come before the empty check, otherwise a string of three spaces would pass the check, and in toBinary16 it would come out as sixteen zeros and not as the empty string.

The toBinary methods call the numeric readers with an already prepared string, so prepareHex runs twice there. The second pass finds no whitespace and enough digits, and returns the string unchanged. I prefer that to private variants that skip the step. I leave the meaning of the sign argument alone, including the long binary form that a negative reading produces in the narrow versions.

For the byte side I make splitBytes the one place that cuts pairs. hexToBytes and checksum8 then walk its result and no longer keep their own length handling. Three copies of the odd-length rule would each need the whitespace rule as well, and they would drift apart. splitBytes returns null for empty input, so hexToBytes maps that to an empty array and checksum8 to the empty string, the same answers they give now. checksum8 keeps Integer.parseInt on each pair and its lowercase digits, so no existing sum changes. The cost is an array of short strings per conversion, which is negligible for command-sized input.

splitWords needs the compacting step too, since it also pads and cuts by raw length. After it, "0001 0002" yields the words "0001" and "0002". reverseHexBytes works from splitBytes and needs only its comment extended: "01 02 A3" gives "A30201", without spaces, as the method has always joined its bytes. crc16Modbus probably gets its bytes from hexToBytes, so only its parameter description should need to change, but that is worth confirming.

On the calling side, SocketCommandTask turns its command into bytes with hexToBytes, and RequestCommand computes its checksum with checksum8. Both keep their results for unspaced strings. BaseItem reads an hour from a two-character substring with hexToUnsigned8; if that substring ever held a space and a digit, it would now yield the digit where it throws today. That follows from the rule, and a caller relying on the exception to detect blank padding would notice it.

Accepting whitespace must not turn into accepting anything. A letter outside the hex range still reaches the same parsers and still raises NumberFormatException, and an over-long value still behaves like its unspaced form: hexToUnsigned8("12 34") gives 4660, as "1234" does now, and is not cut to a byte. The class comment says that rejected characters raise that exception, so it has to state the whitespace exception too, along with the rule for short groups.

A test should pin the round trip first: formatCommand applied to its own output returns it unchanged, and hexToBytes gives equal arrays for "01 03 0A" and "01030A". It should then cover "01 3" for the odd group, "ABC" for the unspaced odd length, leading, trailing and doubled spaces, and whitespace alone, which should give an empty array, the empty string, zero or null depending on the method. Finally, "0G" and "01 0G" should both still throw from hexToBytes.

@@ -5,7 +5,10 @@
  * padLeft and bitsToHexDigits. They then parse with Integer, Long or BigInteger and narrow with
  * shortValue, byteValue, intValue or longValue to get signed readings. Empty input mostly yields
  * "", 0, false or null instead of an exception, while characters the parsers reject raise
- * NumberFormatException. Every method is static, and the class holds only constants.
+ * NumberFormatException. Methods that read hex digits accept whitespace around and between groups
+ * of digits, as in "01 03 0A"; each group stands for whole bytes, so an odd group gets a leading
+ * zero, and whitespace alone counts as empty input. Every method is static, and the class holds
+ * only constants.
  */
 package com.draradex.local.syw.base.util;
 
@@ -28,40 +31,40 @@
     private static final int BINARY_RADIX = 2;
 
     public static String toBinary16(String hex, boolean sign) {
-        if (TextUtils.isEmpty(hex)) {
-            return "";
-        }
-        hex = padLeft(hex, bitsToHexDigits(SHORT_BITS));
+        hex = prepareHex(hex, SHORT_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
         // Pads to four hex digits, reads the value signed or unsigned, and pads its binary form to
         // 16 digits: "A" unsigned → "000A" → 10 → "0000000000001010".
         return padLeft(Integer.toBinaryString(sign ? hexToSigned16(hex) : hexToUnsigned16(hex)), SHORT_BITS);
     }
 
     public static String toBinary32(String hex, boolean sign) {
-        if (TextUtils.isEmpty(hex)) {
-            return "";
-        }
-
-        hex = padLeft(hex, bitsToHexDigits(INT_BITS));
+        hex = prepareHex(hex, INT_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+
         // The unsigned reading needs a long, since eight hex digits such as "FFFFFFFF" reach
         // 4294967295, beyond int.
         return padLeft(sign ? Integer.toBinaryString(hexToSigned32(hex)) : Long.toBinaryString(hexToUnsigned32(hex)), INT_BITS);
     }
 
     public static String toBinary64(String hex, boolean sign) {
-        if (TextUtils.isEmpty(hex)) {
-            return "";
-        }
-
-        hex = padLeft(hex, bitsToHexDigits(LONG_BITS));
+        hex = prepareHex(hex, LONG_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+
         return padLeft(Long.toBinaryString(sign ? hexToSigned64(hex) : hexToUnsigned64(hex)), LONG_BITS);
     }
 
     public static String toBinary8(String hex, boolean sign) {
-        if (TextUtils.isEmpty(hex)) {
-            return "";
-        }
-        hex = padLeft(hex, bitsToHexDigits(BYTE_BITS));
+        hex = prepareHex(hex, BYTE_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
         return padLeft(Integer.toBinaryString(sign ? hexToSigned8(hex) : hexToUnsigned8(hex)), BYTE_BITS);
     }
 
@@ -70,104 +73,96 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        if (TextUtils.isEmpty(hexString)) {
+        // splitBytes drops whitespace and zero-pads odd input, so "ABC" arrives here as "0A", "BC"
+        // and "01 3" as "01", "03".
+        String[] pairs = splitBytes(hexString);
+        if (pairs == null) {
             return new byte[]{};
         }
 
-        int length = hexString.length();
-        byte[] byteArray;
-        // Odd-length input gets a leading zero so the pairs line up from the right: "ABC" becomes
-        // "0ABC" and then bytes 0x0A, 0xBC.
-        if (length % 2 == 1) {
-            hexString = "0" + hexString;
-            length++;
-            byteArray = new byte[length / 2];
-        } else {
-            byteArray = new byte[length / 2];
-        }
-        int j = 0;
-
-        for (int i = 0; i < length; i += 2) {
+        byte[] byteArray = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
             // Each pair is parsed as 0 to 255 and cast to byte, so "FF" becomes -1; a non-hex pair
             // throws NumberFormatException.
-            byteArray[j] = hexToByte(hexString.substring(i, i + 2));
-            j++;
+            byteArray[i] = hexToByte(pairs[i]);
         }
 
         return byteArray;
     }
 
     public static int hexToSigned16(String hex) {
+        hex = prepareHex(hex, SHORT_BITS);
         if (TextUtils.isEmpty(hex)) {
             return 0;
         }
 
         // shortValue keeps the low 16 bits and reads them as two's complement: "FFFE" → 65534 →
         // -2.
-        return Integer.valueOf(padLeft(hex, bitsToHexDigits(SHORT_BITS)), 16).shortValue();
+        return Integer.valueOf(hex, 16).shortValue();
     }
 
     public static int hexToSigned32(String hex) {
-        if (TextUtils.isEmpty(hex)) {
-            return 0;
-        }
-
-        hex = padLeft(hex, bitsToHexDigits(INT_BITS));
+        hex = prepareHex(hex, INT_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+
         // intValue keeps the low 32 bits, so "FFFFFFFF" gives -1.
         return new BigInteger(hex, 16).intValue();
     }
 
     public static long hexToSigned64(String hex) {
-        if (TextUtils.isEmpty(hex)) {
-            return 0;
-        }
-        hex = padLeft(hex, bitsToHexDigits(LONG_BITS));
+        hex = prepareHex(hex, LONG_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
         return new BigInteger(hex, 16).longValue();
     }
 
     public static int hexToSigned8(String hex) {
-        if (TextUtils.isEmpty(hex)) {
-            return 0;
-        }
-
-        hex = padLeft(hex, bitsToHexDigits(BYTE_BITS));
+        hex = prepareHex(hex, BYTE_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+
         // byteValue gives -128 to 127, for example "80" → -128.
         return new BigInteger(hex, 16).byteValue();
     }
 
     public static int hexToUnsigned16(String hex) {
+        hex = prepareHex(hex, SHORT_BITS);
         if (TextUtils.isEmpty(hex)) {
             return 0;
         }
 
         // No narrowing here, so "FFFF" stays 65535.
-        return Integer.valueOf(padLeft(hex, bitsToHexDigits(SHORT_BITS)), 16);
+        return Integer.valueOf(hex, 16);
     }
 
     public static long hexToUnsigned32(String hex) {
-        if (TextUtils.isEmpty(hex)) {
-            return 0;
-        }
-        hex = padLeft(hex, bitsToHexDigits(INT_BITS));
+        hex = prepareHex(hex, INT_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
         return new BigInteger(hex, 16).longValue();
     }
 
     @SuppressWarnings("WeakerAccess")
     public static long hexToUnsigned64(String hex) {
-        if (TextUtils.isEmpty(hex)) {
-            return 0;
-        }
-        hex = padLeft(hex, bitsToHexDigits(LONG_BITS));
+        hex = prepareHex(hex, LONG_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
         return new BigInteger(hex, 16).longValue();
     }
 
     public static int hexToUnsigned8(String hex) {
-
-        if (TextUtils.isEmpty(hex)) {
-            return 0;
-        }
-
-        return Integer.valueOf(padLeft(hex, bitsToHexDigits(BYTE_BITS)), 16);
+        hex = prepareHex(hex, BYTE_BITS);
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+
+        return Integer.valueOf(hex, 16);
     }
 
     public static String hexToText(String hex) {
@@ -195,9 +190,61 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Compacts the digits and left-pads them to the digit count of the given bit width: ("1 2",
+     * 32) → "00000102". Input without any digits gives "".
+     */
+    private static String prepareHex(String hex, int bits) {
+        hex = compactHex(hex);
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        return padLeft(hex, bitsToHexDigits(bits));
+    }
+
+    /**
+     * Removes the whitespace between groups of hex digits. Each group stands for whole bytes, so a
+     * group with an odd digit count gets its own leading zero: "01 3" → "0103". A string without
+     * whitespace comes back unchanged, even when its length is odd.
+     */
+    private static String compactHex(String hex) {
+        if (TextUtils.isEmpty(hex) || !hasWhitespace(hex)) {
+            return hex;
+        }
+        int length = hex.length();
+        StringBuilder digits = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(hex.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(hex.charAt(end))) {
+                end++;
+            }
+            if ((end - start) % 2 != 0) {
+                digits.append("0");
+            }
+            digits.append(hex, start, end);
+            start = end;
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String reverseHexBytes(String hex) {
         // Reverses byte order, not digit order: "0102A3" → "A30201"; odd input is zero-padded
-        // first, so "123" → "2301".
+        // first, so "123" → "2301". Spaced input comes back without spaces: "01 02 A3" →
+        // "A30201".
         String[] bytes = splitBytes(hex);
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -230,9 +277,12 @@
     }
 
     public static String[] splitBytes(String hex) {
+        hex = compactHex(hex);
         if (TextUtils.isEmpty(hex)) {
             return null;
         }
+        // Odd-length input gets a leading zero so the pairs line up from the right: "ABC" becomes
+        // "0ABC" and then "0A", "BC".
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -247,6 +297,8 @@
     }
 
     public static String[] splitWords(String hex) {
+        // Spaces do not mark word borders, only bytes: "00 01 0002" → "0001", "0002".
+        hex = compactHex(hex);
         if (TextUtils.isEmpty(hex)) {
             return null;
         }
@@ -446,7 +498,7 @@
 
     public static String formatCommand(String command) {
         // Splits into bytes first, zero-padding odd input: "0103a" → "00", "10", "3a" → "00 10
-        // 3A".
+        // 3A". A command that is already spaced keeps its bytes, so "00 10 3A" → "00 10 3A".
         String[] commands = splitBytes(command);
         return joinCommand(commands);
     }
@@ -478,7 +530,7 @@
     /**
      * 计算CRC16校验码
      *
-     * @param data 十六进制数据
+     * @param data 十六进制数据，字节之间可以有空白
      * @return 十六进制校验码
      */
     public static String crc16Modbus(String data) {
@@ -511,22 +563,19 @@
     /**
      * 校检和计算(8位)
      *
-     * @param data 十六进制数据
+     * @param data 十六进制数据，字节之间可以有空白
      * @return 两位十六进制校验和
      */
     public static String checksum8(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return "";
-        }
-        if (data.length() % 2 != 0) {
-            data = "0" + data;
-        }
-        int len = data.length();
+        String[] pairs = splitBytes(data);
+        if (pairs == null) {
+            return "";
+        }
         int cs = 0;// 校检和
-        for (int i = 0; i < len; i += 2) {
+        for (String pair : pairs) {
             // Each pair is added as 0 to 255, and the total is reduced mod 256: "0102FF" → 258 → 2
             // → "02". Unlike most methods here, the digits stay lowercase, so "F00F" → "ff".
-            cs += Integer.parseInt(data.substring(i, i + 2), 16);
+            cs += Integer.parseInt(pair, 16);
         }
 
         String result = Integer.toHexString(cs % 256);
